The encryption field on the router info screen only knows WEP, WPA and WPA2. A network that offers only WPA3 (SAE key management), or an Enhanced Open network using OWE, matches none of those checks and is labelled "Open WiFi". That tells the user a protected network has no encryption at all.

WPA3 should be named alongside the older schemes, using the same joined style such as "WPA2 / WPA3". OWE networks should show as Enhanced Open rather than open. The mapping should also be checkable in a unit test without a live scan.

Today the refresh finds the scan result whose BSSID matches the connected one and keeps its capabilities string in info. It then runs three independent substring checks on the upper-cased string: "WEP", "[WPA-" and "WPA2". The hits are joined with " / " in that order, and if nothing matched, security becomes "Open WiFi". The label is decided only by which of those three markers appear. Anything that advertises protection another way falls through to the open label.

Two such cases matter now. A WPA3-Personal access point advertises SAE key management, so its capabilities look like "[RSN-SAE-CCMP][ESS]". No check matches: there is no "WEP", no "[WPA-" and no "WPA2". The screen says "Open WiFi". An Enhanced Open access point advertises OWE, for example "[RSN-OWE-CCMP][ESS]". It takes no password but does encrypt traffic, yet it gets the same "Open WiFi" label. Both readings are wrong in the direction that matters most to a user deciding whether a network is safe.

I want to keep the existing scheme: independent checks, results joined in a fixed order, "Open WiFi" as the fallback. I will add a fourth check for "SAE" that appends "WPA3", so "[RSN-SAE-CCMP][ESS]" gives "WPA3". A string carrying both the "WPA2" and "SAE" markers gives "WPA2 / WPA3". OWE is different in kind. It is not a password scheme to list next to the others but a replacement for "open". So it only applies when none of the four password schemes matched, and then the label is "Enhanced Open" instead of "Open WiFi". The existing results stay as they are. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "WPA / WPA2", "[WEP][ESS]" still gives "WEP", and the empty string still gives "Open WiFi". The empty case is what the scan-matching comment promises when no BSSID matches.

I could just add two more if blocks inline in refreshConnectionInfo. But that method needs a WifiManager, a connected BSSID and a non-null scan result list before it ever reaches the security code. A test can then only observe the label through encryptionView after staging all of that. The mapping is a pure function of one string. So I am moving it into a public static method on the activity that takes the capabilities string and returns the label. The refresh then sets encryptionView from its result. A unit test can call it directly with a handful of strings.

The inline version upper-cased each literal before comparing ("WEP".toUpperCase() and so on). Those literals are already upper case, so comparing against the plain literals after upper-casing the input once is equivalent. The upper-casing of the input stays, so a lowercase "[rsn-sae-ccmp]" is still recognised. The method receives info, which is never null here: it starts as "" and is only replaced by a ScanResult's capabilities field. I am not adding a null guard.

The worked-example comment that sat above the inline checks moves onto the new method and gains the WPA3 and OWE examples, so it stays true. The header comment at the top of the file describes what the refresh fills in. I am adding a sentence there that the encryption field recognises WPA3 and reports OWE as Enhanced Open, since that is the visible behaviour change. Nothing else in the refresh moves. The gauge, the chart, the channel derivation and the DHCP fields are untouched. The existing screen checks on the gauge speed, the percent text, the progress bar, the lease view and the chart child count are unaffected.

There is one edge I am leaving alone. A WPA3 transition network that advertises "[RSN-PSK+SAE-CCMP]" without a "WPA2" marker will read "WPA3" rather than "WPA2 / WPA3". That follows from keeping the WPA2 check as it is, keyed on the literal "WPA2". Widening that check is a separate question. The substring "SAE" does not occur in the other markers the code already looks for, so it cannot trigger by accident on a WEP or WPA string.

A test should pin down the following. "[RSN-SAE-CCMP][ESS]" gives "WPA3". "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives "WPA2 / WPA3". "[RSN-OWE-CCMP][ESS]" gives "Enhanced Open". "" gives "Open WiFi". The two examples from the old comment keep their results.

@@ -6,6 +6,8 @@
  * scan-results broadcast. Each refresh adds one (seconds, dBm) point to the single series in
  * signalHistory and rebuilds the chart. When the device is associated, the refresh also animates
  * the gauge and fills the text views from WifiInfo, the matching scan result and DhcpInfo.
+ * The encryption field names WEP, WPA, WPA2 and WPA3 (SAE), and shows OWE networks as Enhanced
+ * Open rather than as open.
  * lastScanNanos and signalHistory are reset on pause, on resume and after 300 s, so the chart's
  * time axis starts again at 0.
  */
@@ -324,24 +326,7 @@
                 macView.setText(connectionInfo.getMacAddress());
                 speedView.setText(String.format(getString(R.string.Mbps_textView), connectionInfo.getLinkSpeed()));
                 strengthView.setText(String.format(getString(R.string.dBm_textView), connectionInfo.getRssi()));
-                String security = "";
-                // The three checks are independent and their results are joined in WEP, WPA, WPA2
-                // order. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "WPA / WPA2", and
-                // "[WEP][ESS]" gives "WEP".
-                if (info.toUpperCase().contains("WEP".toUpperCase())) {
-                    security = "WEP";
-                }
-                // WPA's own marker is "[WPA-"; "WPA2" also contains "WPA", so that alone won't do.
-                if (info.toUpperCase().contains("[WPA-".toUpperCase())) {
-                    security = security.equals("") ? "WPA" : security + " / WPA";
-                }
-                if (info.toUpperCase().contains("WPA2".toUpperCase())) {
-                    security = security.equals("") ? "WPA2" : security + " / WPA2";
-                }
-                if (security.equals("")) {
-                    security = "Open WiFi";
-                }
-                encryptionView.setText(security);
+                encryptionView.setText(describeSecurity(info));
 
                 // Derive the channel number from the 2.4 GHz or 5 GHz frequency
                 int channel = -1;
@@ -374,6 +359,40 @@
 
     }
 
+    /**
+     * Turns a scan result's capabilities string into the label shown in encryptionView. The
+     * checks are independent and their results are joined in WEP, WPA, WPA2, WPA3 order. For
+     * example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "WPA / WPA2", "[WEP][ESS]" gives "WEP",
+     * "[RSN-SAE-CCMP][ESS]" gives "WPA3" and "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives
+     * "WPA2 / WPA3". OWE takes no password but still encrypts, so "[RSN-OWE-CCMP][ESS]" gives
+     * "Enhanced Open"; anything else with no marker, including "", gives "Open WiFi".
+     */
+    public static String describeSecurity(String capabilities) {
+        String caps = capabilities.toUpperCase();
+        String security = "";
+        if (caps.contains("WEP")) {
+            security = "WEP";
+        }
+        // WPA's own marker is "[WPA-"; "WPA2" also contains "WPA", so that alone won't do.
+        if (caps.contains("[WPA-")) {
+            security = security.equals("") ? "WPA" : security + " / WPA";
+        }
+        if (caps.contains("WPA2")) {
+            security = security.equals("") ? "WPA2" : security + " / WPA2";
+        }
+        // WPA3-Personal is advertised through its SAE key management.
+        if (caps.contains("SAE")) {
+            security = security.equals("") ? "WPA3" : security + " / WPA3";
+        }
+        if (security.equals("") && caps.contains("OWE")) {
+            security = "Enhanced Open";
+        }
+        if (security.equals("")) {
+            security = "Open WiFi";
+        }
+        return security;
+    }
+
     @Override
     public void onPause() {
         // Unregisters from the application context, the same context onResume registers with; the
